When the external drive service does not handle a call, the settings screens are told something false instead of getting an error. An unhandled recording query comes back as "not recording", an unhandled drive listing looks like no drives at all, and adding or removing an event listener appears to succeed although nothing happened. These four calls should fail with the RemoteException they already declare, with a message saying which call went unhandled. This matters because someone may unplug a drive during a recording. Calls the service does handle must behave exactly as today.

The client makes each of these calls by invoking transact on mRemote with a fixed code and then going straight to reply.readException(). The boolean that transact returns is dropped. That boolean is the only sign that the other side did not recognise the code, because in that case transact normally throws nothing. An older or differently built service would be the likely way to get there.

What makes this harmful is how an empty Parcel reads. When a transaction goes unhandled, nothing is written to the reply. readException() takes a zero as "no exception", and reading an int from a Parcel with no data gives zero. So the check that looks like it guards the result passes quietly, and whatever comes next is decoded from nothing.

Take isRecording, which sends code 8. Under the present lines, if the service does not handle code 8, transact returns false, readException() passes, and the int that follows reads as 0. Any non-zero value means a recording is in progress, so the caller gets false. With the new lines the same situation raises a RemoteException with the text "Service does not handle isRecording (code 8)". If the service does handle it and writes 1 after the exception header, the answer is true before and after; if it writes 0, it is false before and after.

The drive listing on code 1 has the same flaw in another shape. createTypedArrayList reads a count first, and an empty reply gives a count of 0, so the caller receives an empty list and not even the null that a count of -1 produces. One caller loops over that list to decide whether a drive is already registered, and an empty list there just means "no". After the change the unhandled case stops with "Service does not handle getHddEntries (code 1)", while a genuine count of 0 still gives an empty list and -1 still gives null.

The two listener calls, codes 6 and 7, have no result at all, so returning normally is their only way of reporting success. Today an unhandled registration returns normally, and the screen then waits for events that never come. An unhandled removal likewise looks complete. Both need to raise the error for the caller to learn anything.

I limit this to the four calls where a missing answer passes for a definite one. The calls that return a nullable object are different: the header says a marker of 0 means null, so an empty reply probably ends in null there, which callers already have to treat as "nothing came back". Turning that null into an exception would alter a result they may handle on purpose, and it deserves its own decision. This does leave the null ambiguous for those calls, and I accept that here.

I put the check in one private method on Proxy, transactOrThrow, which takes the code, the method name and both parcels. Writing the same condition and throw into four bodies would also work, but the messages would drift and the explanation of why an empty reply is dangerous would have to be repeated or left in just one of them. I leave readException() where it is in each method, so an exception the service itself reports still surfaces from the same spot and in the same order.

RemoteException is the right type because every method involved already declares it. It is a checked exception, so each caller either catches it or passes it on, and no signature has to change. An unchecked exception such as UnsupportedOperationException could slip past those handlers and bring down a screen. Another option is to test whether the reply holds any data, but that guesses at what the boolean from transact states directly.

Cleanup needs no extra work. The new throw happens inside the existing try, so the finally block still recycles both parcels. If transact itself throws, for example because the service process has died, that exception passes through the helper untouched. The transaction codes, the interface token and the argument encoding stay as they are, so a service that works today sees identical traffic. What does change is that callers of these four methods can now reach their RemoteException handling in a case that used to pass silently; I should still check that those handlers do something sensible, above all around removing a listener.

A test can pass Proxy a fake IBinder whose transact returns false and leaves the reply empty, then expect a RemoteException naming the method and code from each of the four calls. A second fake should return true and write a no-exception header followed by 1, 0, a list count of 0 and a count of -1 in turn, expecting true, false, an empty list and null. A third should write an exception into the reply and return true, to pin down that the service's own exception still comes through unchanged.

@@ -6,6 +6,9 @@
  * Proxy. Each Proxy method writes the interface token and its arguments into a data Parcel, sends
  * a fixed transaction code, rethrows any exception the service reported, then reads the result
  * from the reply. Nullable parcelable results are preceded by an int marker, where 0 means null.
+ * The drive list, the recording state and the two listener calls throw a RemoteException when the
+ * service does not handle their code, because the empty reply would otherwise look like a valid
+ * answer.
  */
 package com.amazon.firetvsettingsextensions.externalhdd;
 
@@ -59,6 +62,18 @@
 
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
+            }
+
+            /**
+             * Sends a call whose missing answer would pass for a real one. When the service does
+             * not handle the code, transact returns false and leaves the reply empty. An empty
+             * reply reads as no exception, as the int 0 and as a list without elements, so the
+             * caller could not tell it from a genuine result.
+             */
+            private void transactOrThrow(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle " + methodName + " (code " + code + ")");
+                }
             }
 
             public final IBinder asBinder() {
@@ -101,7 +116,9 @@
                     // The listener type string picks which registration to remove, matching the
                     // value passed to registerListener.
                     data.writeString(listenerType);
-                    this.mRemote.transact(7, data, reply, 0);
+                    // There is no result to read, so returning normally is what tells the caller
+                    // that the listener was removed.
+                    transactOrThrow(7, "deregisterListener", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -130,7 +147,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.amazon.firetvsettingsextensions.externalhdd.IExternalHddSettingsService");
-                    this.mRemote.transact(1, data, reply, 0);
+                    // Without an answer the reply would read as an empty list, which means that no
+                    // drives are known.
+                    transactOrThrow(1, "getHddEntries", data, reply);
                     reply.readException();
                     // createTypedArrayList reads a count and then that many HddInfo elements; a
                     // count of -1 gives null instead of an empty list.
@@ -160,7 +179,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.amazon.firetvsettingsextensions.externalhdd.IExternalHddSettingsService");
-                    this.mRemote.transact(8, data, reply, 0);
+                    // Without an answer the reply would read as false, and a drive in use could be
+                    // taken for one that is safe to unplug.
+                    transactOrThrow(8, "isRecording", data, reply);
                     reply.readException();
                     // The boolean comes back as an int, where any non-zero value means a recording
                     // is in progress.
@@ -198,7 +219,9 @@
                     // A null listener is written as a null binder, so the service receives no
                     // callback object.
                     data.writeStrongBinder(stub != null ? stub : null);
-                    this.mRemote.transact(6, data, reply, 0);
+                    // There is no result to read, so returning normally is what tells the caller
+                    // that events will arrive.
+                    transactOrThrow(6, "registerListener", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
